When a user with stocks in the watchlist opens a message from this list and then comes back, the list reloads as on any other later visit. The message they were reading next is no longer in front of them, and they have to find their place again.

Coming back from a message opened here within the last five minutes should leave the loaded list and its scroll position alone. After a longer absence, or on any visit that does not follow an opened message, the list should reload as it does today.

onUserVisible treats every later visit alike. It reads the watchlist through OptionalManager.getStocksByMarketType and, if that list is not empty, calls fetchPushMessages(true). It takes no account of where the user has been. onMessageClick starts the web page for the message and keeps no trace of having done so, so the fragment cannot tell a return from that page from a genuinely new visit.

The reload is cache-first, and the header comment says that the presenter answers through callbacks that show progress and content. The callback that receives fresh messages probably replaces the list and scrolls it to the top, and any further pages the user had paged in are probably gone as well. For someone working through messages one at a time, the cost recurs with every message they open.

The fragment therefore has to remember that it sent the user to a message. A plain boolean would be enough to recognise the return, but it would also suppress the reload when the user leaves the app on the web page and comes back the next day, when the list is likely to be out of date. I record the time of the click instead and accept the return only while less than keepListMillis, five minutes, has passed. SystemClock.elapsedRealtime() suits this better than the wall clock, because it keeps counting while the device sleeps and does not move when the user changes the time. Restoring the scroll position after a reload is the other option, but the reloaded list may hold different or fewer rows, so the saved position could point at the wrong message.

The recorded time has to be good for one visit only. consumeMessageReturn() reads messageOpenedAt, sets it to null and then compares the elapsed time. onUserVisible calls it before the combined condition, not inside it, so the record is used up even when the watchlist is empty. Otherwise a click made with an empty watchlist could suppress a later reload that has nothing to do with it.

View destruction needs separate care. A pager may destroy the fragment's view and keep the instance, and the rebuilt view then probably starts with an empty adapter. Skipping the reload in that state would leave the user with a blank list, so onDestroyView also sets messageOpenedAt to null. A completely new fragment instance starts with null and goes through onFirstUserVisible, which still loads unconditionally.

Take a user with three watchlist stocks who opens a message and returns after 40 seconds. Under the present lines the watchlist is not empty, so fetchPushMessages(true) runs. Under the new lines the elapsed time is 40,000 ms, which is below 300,000 ms, so returningFromMessage is true and no reload starts. If the same user returns after ten minutes, the elapsed time is 600,000 ms and the reload runs as it does now. At exactly 300,000 ms the strict comparison also lets the reload run.

Nothing changes for the hosts. One activity creates StockMessageFragment directly and a pager adapter creates it with an empty argument bundle, and neither has to pass anything new. The time is recorded after startActivity in onMessageClick, so only a click that really launched the page counts. The header comment says that later visits reload whenever the watchlist has stocks, so it has to mention the exception.

A test should pin down that a visit shortly after onMessageClick does not call reload on the presenter, and that the next visit does. It should also cover a return at or beyond the limit, a click followed by onDestroyView, and a click made with an empty watchlist that is filled before a later visit. I still have to check that the base class calls onUserVisible when the activity resumes from the web page, since the whole behaviour depends on that call.

@@ -2,15 +2,17 @@
  * Shows a list of push messages whose loading is driven by MessageCenterPresenter; the presenter
  * calls back through the MessageCenterView methods here to show progress, empty, error, content
  * and footer states. The first time the fragment becomes visible it calls reload(true), and later
- * visits reload only when the watchlist has stocks. Pull-to-refresh and scrolling near the list
- * end both go through loadMoreMessages. The loadingMore flag is set when a scroll triggers a load
- * and cleared in stopLoading, so only one scroll-triggered load runs at a time. Clicks on a row
- * come back through onMessageClick, which tracks the click and opens a web page.
+ * visits reload only when the watchlist has stocks. A visit soon after a message was opened from
+ * this list skips that reload, so the reading position is kept. Pull-to-refresh and scrolling near
+ * the list end both go through loadMoreMessages. The loadingMore flag is set when a scroll triggers
+ * a load and cleared in stopLoading, so only one scroll-triggered load runs at a time. Clicks on a
+ * row come back through onMessageClick, which tracks the click and opens a web page.
  */
 package com.soltetec.newstar.module.message.Intelligent
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
   //消息适配器
   private var adapter: PushMessageAdapter? = null
   private var loadingMore = false
+  // How long after opening a message a visit still counts as coming back from it.
+  private val keepListMillis = 5 * 60 * 1000L
+  // The SystemClock.elapsedRealtime() at which a message was last opened from this list, or null
+  // when no return from a message is expected.
+  private var messageOpenedAt: Long? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,11 +69,24 @@
   override fun onDestroyView() {
     super.onDestroyView()
     EventBus.getDefault().unregister(this)
+    // The loaded list goes away with the view, so a later visit has nothing to keep and must be
+    // free to reload.
+    messageOpenedAt = null
   }
 
   override fun onFirstUserVisible() {
     super.onFirstUserVisible()
     fetchPushMessages(true)
+  }
+
+  /**
+   * Tells whether this visit is a return from a message opened here less than keepListMillis ago.
+   * The recorded time is used up by the call, so the visit after this one reloads as usual.
+   */
+  private fun consumeMessageReturn(): Boolean {
+    val openedAt = messageOpenedAt ?: return false
+    messageOpenedAt = null
+    return SystemClock.elapsedRealtime() - openedAt < keepListMillis
   }
 
   override fun onUserVisible() {
@@ -74,7 +94,10 @@
     // On later visits, a reload happens only when the user holds watchlist stocks in any market;
     // with an empty watchlist the current screen is kept as it is.
     val optionalCollectList = OptionalManager.getStocksByMarketType(OptionalManager.MarketType.ALL)
-    if(!optionalCollectList.isNullOrEmpty()){
+    // Coming back from a message also keeps the screen, because a reload would replace the list
+    // and lose the reading position.
+    val returningFromMessage = consumeMessageReturn()
+    if(!returningFromMessage && !optionalCollectList.isNullOrEmpty()){
       fetchPushMessages(true)
     }
   }
@@ -292,6 +315,8 @@
       .withParam("source","smart_kanpan_list")
       .track()
     requireActivity().startActivity(WebViewActivityUtil.buildIntelligentLookIntent(requireActivity(), message.messageUrl, title,typeName))
+    // Lets onUserVisible recognise the return from this page and leave the list as it is.
+    messageOpenedAt = SystemClock.elapsedRealtime()
   }
 
   companion object
